The label selection dialog always opens at 0.6 of the screen height. The class already has a wrap-content mode for its height, but nothing can switch it on, so a screen with a few labels gets the same tall window as one with many. Let callers choose the height, either as a fraction of the screen or as wrap content, both before the dialog is shown and while it is open. A fraction below 0, above 1 or not a number should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's height.

The height of this dialog hangs on one private field, heightRatio, initialised to 0.6f. The init code reads it once: if it equals 0 the window gets WRAP_CONTENT, otherwise it gets the display height times the ratio, cut to an int. The field's comment describes both modes, but it also says that init() always sees 0.6, since field initializers run before the constructor body. So the wrap-content branch can never be taken, and no other fraction can either. The need is simply a way in from outside.

A constructor parameter is the first alternative I consider. It runs into the ordering that the comment describes: init() runs from the constructor, so the value would have to be stored before that call, and the choice would then be fixed for the life of the object. A caller often knows how many labels it has only when it fills the dialog, which happens after construction. A setter fits better, and it matches the way the confirm listener and the data are already supplied. I call it setHeightRatio, after the field it controls.

The setter cannot just store the value, because init() has already copied the height into the window attributes by then. It has to fetch the current attributes, replace the height and hand them back through setAttributes. On Android, a Dialog that is showing passes changed window attributes on to the window manager, so the same few lines serve a dialog that is already open. Before show() they only update what the window will use when it appears. Only the height is touched, so the bottom gravity and the width that init() put in place stay as they are.

Both init() and the setter then need the same rule for turning a ratio into a window height. I don't want that if/else in two places, so it moves into a small private method, getWindowHeight, which returns either WRAP_CONTENT or the scaled pixel height. The note about the 1920-pixel display belongs with that arithmetic and moves along with it. The comment in init() then only has to say that the height follows heightRatio.

With numbers: on a display 1920 pixels tall, every dialog today gets (int)(1920 * 0.6), which is 1152, whatever the caller would prefer. Afterwards a caller that never touches the ratio still gets 1152. One that passes 0.5f gets 960, and one that passes 0 gets WRAP_CONTENT. How tight the wrapped window looks depends on the dialog's layout resource, which probably lets its list shrink but should be checked on a device with two or three labels.

Bad values deserve care, because negative layout heights have meanings of their own on Android: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A ratio of -0.5f on the same display would yield -960, which is no sensible height at all, and 1.5f would ask for 2880 pixels on a 1920-pixel screen. I reject anything outside 0 to 1 with an IllegalArgumentException before the field is changed, so a failed call leaves the previous height in force. Writing the check as a negated range also catches NaN, which would slip past a pair of plain less-than and greater-than tests.

ApplyLawyerActivity builds the dialog with just a context, then uses the confirm listener, setData and getSelectedData. None of those signatures change, and since the default stays 0.6f, that screen keeps its present height. The class comment and the field comment both need a mention of the setter, as the latter otherwise reads as though 0.6 were the only value there could ever be.

A test should pin the window attributes after construction, after 0.5f and after 0, and confirm that gravity and width survive each call. It should also check that 0 and 1 are accepted as the two ends, that -0.5f, 1.5f and NaN throw, and that the height is unchanged after a rejected value. One more case should call the setter while the dialog is showing. After a configuration change the setter works from the display height at the time of the call, whereas the width remains the one taken at construction; that is acceptable here.

@@ -3,7 +3,8 @@
  * a confirm button below. The constructor runs init(), which inflates the layout, attaches the
  * adapter, sizes and positions the window and installs the back-key handler. setData() then fills
  * the adapter, choices are read back through getSelectedData(), and confirm clicks reach the
- * listener set with setOnConfirmClickListener().
+ * listener set with setOnConfirmClickListener(). setHeightRatio() changes how much of the screen
+ * height the window takes, before the dialog is shown or while it is open.
  */
 package com.dradavia.zlm.view.dialog;
 
@@ -30,8 +31,9 @@
 public class SelectLabelBottomDialog extends Dialog {
     private Context mContext;
     /**
-     * A value of 0 means wrap-content height; any other value is a fraction of the screen height.
-     * Field initializers run before the constructor body calls init(), so init() sees 0.6.
+     * A value of 0 means wrap-content height; any other value, up to 1, is a fraction of the
+     * screen height. Field initializers run before the constructor body calls init(), so init()
+     * sees 0.6; setHeightRatio() can replace it afterwards.
      */
     private float heightRatio = 0.6f;
     private LabelAdapter mLabelAdapter;
@@ -68,16 +70,12 @@
         labelRecyclerView.setLayoutManager(new FlowLayoutManager(mContext,true));
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
-        // The window is pinned to the bottom and made as wide as the screen. With a ratio of 0.6
-        // on a 1920-pixel-tall display, the height is (int)(1920 * 0.6) = 1152.
+        // The window is pinned to the bottom and made as wide as the screen. Its height follows
+        // heightRatio.
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
-        if (heightRatio == 0) {
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.height = (int) (displayMetrics.heightPixels * heightRatio);
-        }
+        params.height = getWindowHeight();
         params.width = displayMetrics.widthPixels;
 
         Window window = getWindow();
@@ -97,6 +95,34 @@
             }
         });
     }
+
+    /**
+     * Turns heightRatio into a window height. With a ratio of 0.6 on a 1920-pixel-tall display,
+     * the height is (int)(1920 * 0.6) = 1152.
+     */
+    private int getWindowHeight() {
+        if (heightRatio == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (mContext.getResources().getDisplayMetrics().heightPixels * heightRatio);
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height, from 0 to 1, where 0 means
+     * wrap-content. Takes effect at once, also while the dialog is showing.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio >= 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = getWindowHeight();
+        window.setAttributes(params);
+    }
+
     /**
      * Replaces the adapter's items with 13 copies of one fixed label.
      */
